When a countdown ends, the timer's ringtone plays exactly once and the alarm is over. A short ringtone is easy to miss if the phone is in another room or the user is not looking at it. There is no way to ask for the sound to repeat. What I want is an option for how many times the ringtone plays when the countdown completes, with the default staying at one play. Listeners should still see one alarm start and one alarm completion per alarm. Stopping the alarm must cancel any repeats still to come.

When the countdown completes, the timer's onComplete flags the ads manager and tells every live listener onComplete. Then it calls play(). play() stops any sound that is already playing, calls prepareMedia and schedules the activity launch. prepareMedia applies the stored volume and looks up the ringtone from the stored media id. It then stops and resets the player, switches looping off, sets the data source and calls prepareAsync. Looping is forced off both in initialize and after every reset, so the ringtone plays once. The media callback's onComplete then sends onAlarmComplete to listeners, and nothing can make the sound come round again. That single play is what I want to make configurable.

The most obvious lever the code offers is looping: flip setLooping to true and the sound never ends. I do not want that. A looping player never reaches its completion callback, so listeners would never hear onAlarmComplete. The alarm would ring until someone stops it. That is a different feature from "ring a few times", and it would quietly change what listeners rely on today. A bounded repeat count keeps the completion event and gives the user a predictable number of rings.

The repeat count needs a home. The stored settings hold the countdown volume and media id. A new stored setting would mean touching the database layer and its saved format, and that belongs elsewhere. So the engine gets a public option, alarmRepeatCount, with a default of 1, plus setAlarmRepeatCount and getAlarmRepeatCount. The setter clamps anything below 1 up to 1, because zero plays would mean an alarm that never sounds. The service holds the engine in a public field, so it can probably pass a user's choice through once the settings side exists. I am not adding the option to the PlaybackControl interface, because that interface lives in another file.

The counting happens per alarm. play() is the one place where an alarm begins. Right after its stopMedia call it copies alarmRepeatCount into alarmPlaysRemaining. The copy means a change to the option while an alarm is ringing affects only the next alarm. That gives a clean rule to document on the setter.

The media onComplete callback becomes the decision point. It decrements alarmPlaysRemaining. If plays remain and the player still exists, it sets alarmReplayPending, calls prepareMedia again and returns, without telling listeners anything. Otherwise it zeroes the counter and sends onAlarmComplete as today. Reusing prepareMedia for the repeat is deliberate. The file only ever starts sound through stop, reset, setDataSource and prepareAsync, and the player's own callback reports onStart once preparation finishes. Going through the same path avoids reaching for player methods that nothing here uses. It also re-applies the volume and re-reads the ringtone, as a fresh alarm would. stop is valid on a player that has finished playing, so the first step of prepareMedia is safe at that point.

Take a count of 3. Today the ringtone plays once and listeners get onAlarmComplete after that single play. With the new lines, play() sets alarmPlaysRemaining to 3. The first completion takes it to 2, and that is more than 0, so the ringtone is loaded again. The second completion takes it to 1 and the ringtone loads a third time. The third takes it to 0, so listeners get onAlarmComplete. That is three plays and one completion. With the default count of 1, the first completion takes the counter to 0 and listeners hear onAlarmComplete straight away, exactly as now. A call to setAlarmRepeatCount(0) or setAlarmRepeatCount(-2) stores 1.

Listeners should still see one alarm, not three. The media onStart callback therefore reads alarmReplayPending, clears it, and sends onAlarmStart only when it was not set. The volume is still applied on every start, so a volume change between plays still takes effect. Clearing the flag in onStart also marks the point where the repeat has really begun playing.

Stopping is the delicate part. stopMedia today acts only when the player reports isPlaying. Between two plays, while prepareAsync runs, isPlaying is false. An untouched stopMedia would do nothing in that window, and the next play would start a moment later, ringing after the user pressed stop. So stopMedia now always zeroes alarmPlaysRemaining. It also treats a pending repeat as something to cancel. stop is not allowed while the player is still preparing, but reset is allowed in any state and drops the pending preparation, so that branch resets instead of stopping. In both cases listeners get onAlarmStopped. Zeroing the counter also keeps play()'s own leading stopMedia harmless, because play() sets the counter again right after that call.

There is a failure path to watch. If setDataSource throws IOException during a repeat, prepareMedia only prints the trace. alarmReplayPending would then stay true with no sound coming, and listeners would never hear completion. So the catch block clears alarmReplayPending. After onComplete calls prepareMedia it checks the flag. If the flag is gone, the repeat could not be loaded, and it falls through to zero the counter and report onAlarmComplete. The alarm ends early, but it ends in a state listeners understand. A missing ringtone entry would still throw from ringtone.uri as it does today. That behaviour is unchanged and not part of this feature.

isActive is what the service returns when it asks whether the engine is busy. Today it is isPlaying or isRunning. Between two plays of one alarm, both are false for a moment, so the engine would look idle in the middle of ringing. isActive now also returns true while alarmReplayPending is set, and its comment says so. Callers will notice this: during the short reload gap the engine reports active where it would otherwise report idle. isPlaying keeps its literal meaning and is untouched.

releaseResources releases and nulls the player. After that no play can follow, so it also zeroes alarmPlaysRemaining and clears alarmReplayPending. Without that, an engine destroyed between plays would report isActive as true forever. The null check on mediaPlayer in onComplete's repeat branch covers the same ground from the other side. The class header gains a sentence about repeats, and the media onComplete comment that spoke of "the single play-through" is rewritten, since it would no longer be true.

The edge cases are a count of 1, clamping, a stop during a play, a stop during the reload gap, and a failed reload. A test should pin down the default: one play, one onAlarmStart, one onAlarmComplete, as now. With a count of 3 and three completions from the player, there should be one onAlarmStart, exactly three loads and a single onAlarmComplete after the third. A stopMedia call between the first and second play should reset the player, report onAlarmStopped, and produce no further start or completion. setAlarmRepeatCount(0) should read back as 1. isActive should be true while a repeat is pending and false after releaseResources.

@@ -5,7 +5,10 @@
  * ClockService.PlaybackListener still reachable through its weak reference; the media player's
  * callbacks do the same for alarm start and completion. When the timer completes, listeners hear
  * onComplete first, then play() stops any sound already playing, prepares the ringtone and
- * schedules the activity launch. destroy() releases the wake locks, player and timer, after which
+ * schedules the activity launch. The ringtone plays as many times as the alarm repeat count asks,
+ * and listeners hear one alarm start and one alarm completion for the whole run; stopping the
+ * sound cancels the plays still to come.
+ * destroy() releases the wake locks, player and timer, after which
  * the engine must not be driven again.
  */
 package com.brivirel.myclockfree.service;
@@ -49,6 +52,19 @@
     public ArrayList<WeakReference<ClockService.PlaybackListener>> listeners = new ArrayList<>();
     public Ringtone ringtone;
     /**
+     * How many times the ringtone plays when the countdown completes; 1 plays it once.
+     */
+    public int alarmRepeatCount = 1;
+    /**
+     * Plays still to come for the alarm that is ringing, set by play and counted down in the
+     * media onComplete callback.
+     */
+    public int alarmPlaysRemaining = 0;
+    /**
+     * True while the ringtone is being loaded again for the next play of the same alarm.
+     */
+    public boolean alarmReplayPending = false;
+    /**
      * Set by create, cleared by destroy, and reported through isCreated.
      */
     public boolean created = false;
@@ -75,6 +91,9 @@
         // Stopping first cuts any sound already playing, and its listeners get onAlarmStopped
         // before the ringtone is loaded again from the start.
         stopMedia();
+        // The count is taken here, so a change to the repeat count while an alarm rings applies
+        // only to the next alarm.
+        alarmPlaysRemaining = alarmRepeatCount;
         prepareMedia();
         launchAppDelayed();
     }
@@ -119,7 +138,12 @@
                 int volume = ClockApplication.findDatabase().getCountdownTimerVolume();
                 setMediaVolume(volume);
 
-                if(listeners != null && listeners.size() > 0) {
+                // A repeat play belongs to the same alarm, so listeners hear onAlarmStart only
+                // for the first one.
+                boolean replay = alarmReplayPending;
+                alarmReplayPending = false;
+
+                if(!replay && listeners != null && listeners.size() > 0) {
                     for (int i = 0; i < listeners.size(); i++) {
                         if(listeners.get(i).get() != null) {
                             listeners.get(i).get().onAlarmStart();
@@ -135,7 +159,20 @@
 
             @Override
             public void onComplete() {
-                // After the single play-through, every listener still alive gets onAlarmComplete.
+                // While plays remain, the ringtone is loaded again and listeners hear nothing;
+                // after the last one, every listener still alive gets onAlarmComplete.
+                alarmPlaysRemaining--;
+                if(alarmPlaysRemaining > 0 && mediaPlayer != null) {
+                    alarmReplayPending = true;
+                    prepareMedia();
+                    // prepareMedia clears the flag when the ringtone cannot be loaded, and then
+                    // the alarm ends here instead.
+                    if(alarmReplayPending) {
+                        return;
+                    }
+                }
+                alarmPlaysRemaining = 0;
+
                 if(listeners != null && listeners.size() > 0) {
                     for (int i = 0; i < listeners.size(); i++) {
                         if(listeners.get(i).get() != null) {
@@ -262,6 +299,9 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A repeat that cannot be loaded ends the alarm instead of leaving it waiting for a
+            // sound that never starts.
+            alarmReplayPending = false;
         }
     }
 
@@ -281,6 +321,10 @@
             mediaPlayer = null;
         }
 
+        // No play can follow once the player is gone.
+        alarmPlaysRemaining = 0;
+        alarmReplayPending = false;
+
         timer.stop();
         timer = null;
     }
@@ -292,8 +336,9 @@
 
     @Override
     public boolean isActive() {
-        // True while the countdown runs or the sound plays, or both.
-        return isPlaying() || isRunning();
+        // True while the countdown runs or the sound plays, or both, and also while the ringtone
+        // is being loaded again between plays of the same alarm.
+        return isPlaying() || isRunning() || alarmReplayPending;
     }
 
     @Override
@@ -350,10 +395,20 @@
 
     @Override
     public void stopMedia() {
-        // Listeners hear onAlarmStopped only when a sound was really playing; when nothing plays,
-        // the call does nothing.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        // Stopping cancels the plays still to come, so a stopped alarm does not ring again.
+        alarmPlaysRemaining = 0;
+
+        // Listeners hear onAlarmStopped only when a sound was really playing or a repeat was
+        // being loaded; otherwise the call does nothing more.
+        if(mediaPlayer != null && (mediaPlayer.isPlaying() || alarmReplayPending)){
+            if(alarmReplayPending) {
+                // stop is not allowed while the player is still preparing, but reset is, and it
+                // drops the pending preparation so the repeat never starts.
+                alarmReplayPending = false;
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
 
             if(listeners != null && listeners.size() > 0) {
                 for (int i = 0; i < listeners.size(); i++) {
@@ -375,6 +430,18 @@
         if(mediaPlayer != null) {
             mediaPlayer.setVolumeLimit(volume);
         }
+    }
+
+    /**
+     * Sets how many times the ringtone plays when the countdown completes. Values below 1 are
+     * treated as 1. An alarm that is already ringing keeps the count it started with.
+     */
+    public void setAlarmRepeatCount(int count) {
+        alarmRepeatCount = Math.max(1, count);
+    }
+
+    public int getAlarmRepeatCount() {
+        return alarmRepeatCount;
     }
 
     private void launchActivity(final Intent intent){
